The group test base repeats itself in two spots. makeGroup and joinGroup each spell out the same request body: the user, group name and password plus the same offset and row_cnt paging fields. Only the server path differs. contactGroup and the contact data helper each reach for the application's content resolver to insert into the contacts provider.

If the paging the group screens send changes, one of the two requests could easily be left behind, and the tests would quietly drift apart from each other. Each piece should be stated once. Every existing test should behave exactly as it does now.

Today makeGroup and joinGroup are two copies of one call to post. Each passes its own path, networking/make_ima_group or networking/join_ima_group, followed by the same five pairs: user_id, group_name, passwd, offset "0" and row_cnt "30". The comment on joinGroup even says it sends the same paging fields as makeGroup so the server answers both alike. That sentence only stays true as long as someone keeps the two argument lists in step by hand. The explanation of why the page is offset 0 and 30 rows sits on makeGroup alone, so joinGroup's reader has to look one method up to learn it.

The contacts side has a smaller copy of the same kind. contactGroup inserts into ContactsContract.Groups.CONTENT_URI and the private data method inserts into ContactsContract.Data.CONTENT_URI. Both do it through RuntimeEnvironment.getApplication().getContentResolver(). That is the one detail tying these helpers to the provider that registerContacts sets up, and it is written twice.

For the requests I want one private method that takes the path and the three varying values and makes the single post call. makeGroup and joinGroup shrink to one line each. The paging comment moves to that method, where it now truthfully covers both requests, and the "same paging fields as makeGroup" remark on joinGroup goes away because there is nothing left to keep in step.

I considered a different approach: keep the post calls and share only the trailing "offset", "0", "row_cnt", "30" as a constant array. post takes the pairs as varargs, so that would mean concatenating arrays, which is clumsier than what it replaces. It would also still leave the user_id, group_name and passwd keys duplicated. Passing the path into one helper removes the whole repeated list.

For the contacts I want a private insert method that takes a Uri and the ContentValues and returns the Uri the resolver answers. contactGroup calls it and takes getLastPathSegment() as before. data calls it and ignores the result, as it ignores the resolver's answer today. The helper returns Uri, which the file does not import yet, so android.net.Uri has to be added among the android imports, between android.content.ContentValues and android.os.Looper. The ContentValues built in data stay where they are. data is the only place that fills Data rows, so there is no copy to fold there.

Nothing public changes shape. makeGroup, joinGroup, contactGroup and contact keep their names, parameters, throws clauses and results, and the two new methods are private. The tests call makeGroup(me, "Club " + i, ""), joinGroup(me.getString("id"), "Jazz Band", "1234") and contactGroup("family", 1) directly, and those calls compile and send the same things.

Take makeGroup with user "7", name "Book Club" and an empty password. Today that posts to networking/make_ima_group with user_id 7, group_name Book Club, passwd empty, offset 0 and row_cnt 30. Afterwards the shared method posts to the same path with the same five pairs in the same order. joinGroup with "Jazz Band" and "1234" likewise still goes to networking/join_ima_group with identical fields. contactGroup("Work", 1) still inserts a Groups row with TITLE Work and GROUP_VISIBLE 1. It still answers the last segment of the URI the provider returns, which is probably the new row's numeric id, just as contact later stores it in a GroupMembership row.

The edge cases to watch are the exceptions. post is declared or inherited such that callers need throws Exception, so the shared request method declares it too. The insert helper passes a null Uri through unchanged if the resolver ever answered null, so contactGroup would fail at getLastPathSegment exactly where it fails now. No new test is needed for a pure restructuring. The existing group tests already pin it down: PublicGroupTest expects thirty made groups to fill the first page, and AddressTest expects the inserted contact groups to list as "family|Work". Both should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -63,15 +64,19 @@
 
 	/** Makes a group as MakeGroup sends it, its maker its admin. */
 	protected static void makeGroup(String user_id, String name, String passwd) throws Exception {
-		// offset 0 and row_cnt 30 ask for the same first page of 30 rows that the group lists
-		// load.
-		post("networking/make_ima_group", "user_id", user_id, "group_name", name, "passwd", passwd, "offset", "0", "row_cnt", "30");
+		groupRequest("networking/make_ima_group", user_id, name, passwd);
 	}
 
 	/** Joins a group as JoinGroup sends it, as a member. */
 	protected static void joinGroup(String user_id, String name, String passwd) throws Exception {
-		// Sends the same paging fields as makeGroup, so the server answers both requests alike.
-		post("networking/join_ima_group", "user_id", user_id, "group_name", name, "passwd", passwd, "offset", "0", "row_cnt", "30");
+		groupRequest("networking/join_ima_group", user_id, name, passwd);
+	}
+
+	/** Posts a group request with the fields that MakeGroup and JoinGroup both send. */
+	private static void groupRequest(String path, String user_id, String name, String passwd) throws Exception {
+		// offset 0 and row_cnt 30 ask for the same first page of 30 rows that the group lists
+		// load; both requests send them, so the server answers both alike.
+		post(path, "user_id", user_id, "group_name", name, "passwd", passwd, "offset", "0", "row_cnt", "30");
 	}
 
 	/** The group tab's online groups, once the given number of my groups has loaded. */
@@ -127,8 +132,7 @@
 		values.put(ContactsContract.Groups.GROUP_VISIBLE, visible);
 		// The provider answers the new row's URI, and its last segment is the group id that
 		// contact() stores as a GroupMembership row.
-		return RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(ContactsContract.Groups.CONTENT_URI, values).getLastPathSegment();
+		return insert(ContactsContract.Groups.CONTENT_URI, values).getLastPathSegment();
 	}
 
 	/** A contact with a phone number (null: none) in the given contact groups. */
@@ -151,6 +155,11 @@
 		values.put(ContactsContract.Data.DATA1, data1);
 		// DATA2 is set to the mobile type on every row, the group-membership rows included.
 		values.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/** Inserts the values into the phone's contacts at the URI; answers the new row's URI. */
+	private static Uri insert(Uri uri, ContentValues values) {
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
 	}
 }
